Scrolling in the inventory overlay passes every bit of sideways wobble straight to the camera. When I pull the view up or down, it also slides left and right with my finger wherever there is room, so a straight pull never stays straight.

A scroll that starts out nearly upright or nearly level should keep to that line and ignore small drift. A clear turn of the finger should let it move both ways again, without a jump. Slanted drags must move as they do now, and what counts as a drag must not change.

The handler turns a touch into a scroll in two steps. Once the finger is more than DRAG_THRESHOLD, 12 units, from where it went down on either axis, dragged and inputLocked are set. From then on each move calls camera.offsetCenter with the difference between the last position and the current one, on both axes. Nothing between those steps asks which way the finger is going, so the drift of a thumb counts as much as the pull itself.

How much that shows depends on the room the camera has. On a list that is only taller than the screen, the sideways part is probably swallowed by the camera's limits. On content larger than the screen both ways, it is not, and a vertical pull weaves. The reverse also happens on a list: a sideways swipe carries a small vertical part, and that part nudges the list up or down.

Take a touch that goes down at (200, 400) and moves to (202, 390), (205, 370), (211, 340) and (214, 318). The first move is 10 units at most, so nothing scrolls. The second is 30 units from the start, so the drag begins and the camera gets (-3, 20). The next two give (-6, 30) and (-3, 22). The camera has gone 72 units vertically, as intended, and 12 units sideways, which nobody asked for.

The natural moment to judge direction is when the touch becomes a scroll. The press position is still in downX and downY, and the finger has travelled far enough to mean something. I compare the two distances there: if one is at least twice the other, the scroll holds to the longer axis, otherwise it holds to none. For the touch above, the distances are 5 and 30, so it is vertical, and the camera gets (0, 20), (0, 30) and (0, 22): the same 72 units, with no sideways part.

A slanted start has to stay as it is. From (100, 100) to (110, 115) the distances are 10 and 15, and neither is twice the other. The scroll is free and the camera gets (-10, -15), exactly what the present code passes. A free scroll also stays free for the rest of the touch. If it could start holding halfway, a view that had been following the finger would suddenly stop following it on one axis, and that would feel like a fault.

Holding the axis until the finger lifts would be the shortest version, but it is too strict. Someone who pulls a map down and then swings right expects it to come along, and lifting the finger just to change direction would be worse than the wobble. So a held scroll needs a way out: more than 24 units aside, with that sideways distance also more than half of the distance along the axis.

Where those 24 units are measured from matters. From the press position, a long pull with a slight lean would end up breaking loose: 300 units down with 30 across is plainly a vertical pull, yet it passes any small fixed limit. So I measure from an anchor that starts where the scroll begins and moves up to the finger whenever it has gone 48 units along the axis without turning. The 48 is simply the turn distance times the ratio. A steady lean of one to two or less therefore never releases the hold, whatever its length.

The ratio has to be part of the release test as well, because moves can arrive far apart. One move of 60 units along and 26 aside is over 24 aside, but it is still a straight pull. With the second condition, 60 is not less than 52, so the hold stays and the anchor moves on. Without it, the result would depend on how finely the touch was sampled.

Carrying on the first example, the anchor sits at (214, 318) after the 52 unit stretch. If the finger now goes to (236, 314), it is 22 aside and 4 along, so the hold stands and the camera gets (0, 4) instead of (-22, 4). At (244, 313) it is 30 aside and 5 along, so the scroll is free, and that move passes (-8, 1) on both axes.

That leaves the 22 units withheld before the release. Paying them back at once would make the view lurch sideways at the very moment the user turns, so I let them go. The point under the finger ends up a little away from where it was, which is hard to notice on a moving view. It needs no extra work, because lastX and lastY are updated on every tracked move, held or not, so the next difference only ever covers the latest step.

The hold should follow the finger even when the camera is not being moved. The call to offsetCenter depends on scrollEnabled and locked, and a tab can probably free locked while a finger is down. If the anchor only advanced while scrolling, the first move after that could compare against a stale point and release a straight pull. So the direction is tracked for every dragged touch, and only the camera call stays behind the two switches.

dragged and inputLocked are set at the same distance and under the same conditions as before, so whatever reads them to ignore a release or hold back an item drag sees no difference. dragged is a public field, though, so other code could set it without the threshold ever being crossed. For that case a new touch, and reset() too, starts with no axis held, and such a drag moves freely as it does today.

I considered a public switch beside scrollEnabled, so that each screen could choose the hold. I see no screen that would want the wobble, and InventoryGridScreen and InventoryScene already juggle several of these flags. One more that everybody has to remember is a cost without a clear gain. The effect callers will notice is the intended one, including that a nearly level swipe no longer nudges a tall list until the finger turns. FishingScene enables touch and drag on its own handler but probably never scrolls, so I expect no change there, though that is worth a check.

A test needs a camera that records the offsets it receives. It should pin the straight pull above with zero sideways movement, the same pull turned on its side, and the slanted start with unchanged values. It should also cover the turn, with the withheld distance not paid back, and a long lean of one to two that never breaks loose. Two last cases are worth having: a start of exactly two to one, which counts as straight, and a pull during which locked is cleared, which must still be held. The 2 and the 24 are judgement calls and should be tried on a device, but the tests can stand on them as they are.

@@ -11,11 +11,24 @@
  * content is taller than the screen (the map always) and off otherwise; locked holds a scroll back
  * until the tab frees it. dragged is set once a touch has moved far enough to count as a scroll, so the
  * buttons and slots under the finger ignore its release; inputLocked stays set while such a scroll drag
- * goes on, so no item drag starts from it.
+ * goes on, so no item drag starts from it. A scroll that starts out nearly level or nearly upright keeps
+ * to that line, so the drift of the finger does not move the camera sideways; once the finger clearly
+ * turns, the scroll follows it both ways until it is lifted. A slanted start follows it both ways at once.
  */
 public final class SceneInputHandler {
     /** How far (in screen units) a touch has to move before it scrolls instead of pressing. */
     public static final float DRAG_THRESHOLD = 12.0f;
+    /** How many times longer than its other side a movement has to be to count as straight. */
+    private static final float STRAIGHT_RATIO = 2.0f;
+    /** How far (in screen units) the finger has to turn aside before a straight scroll lets go of its line. */
+    private static final float TURN_THRESHOLD = 24.0f;
+
+    /** The line a scroll keeps to; FREE follows the finger both ways. */
+    private enum Axis {
+        FREE,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     public final Camera camera;
     public final Scene scene;
@@ -32,6 +45,10 @@
     private float downY;
     private float lastX;
     private float lastY;
+    private Axis axis = Axis.FREE;
+    /** Where a turn of the finger is measured from; it moves along with a straight scroll. */
+    private float anchorX;
+    private float anchorY;
 
     public SceneInputHandler(final Camera camera, final Scene scene) {
         this.camera = camera;
@@ -86,6 +103,7 @@
 
     /** Forgets the touch in progress (a re-entered tab starts without an old drag). */
     public void reset() {
+        this.axis = Axis.FREE;
         this.tracking = false;
         this.dragged = false;
         this.inputLocked = false;
@@ -102,6 +120,7 @@
             case TouchEvent.ACTION_DOWN:
                 this.tracking = true;
                 this.dragged = false;
+                this.axis = Axis.FREE;
                 this.downX = screenX;
                 this.downY = screenY;
                 this.lastX = screenX;
@@ -114,9 +133,14 @@
                 if (!this.dragged && Math.max(Math.abs(screenX - this.downX), Math.abs(screenY - this.downY)) > DRAG_THRESHOLD && this.dragEnabled) {
                     this.dragged = true;
                     this.inputLocked = true;
+                    this.startAxis(screenX, screenY);
+                }
+                // Followed while the scroll is held back too, so that the anchor is never out of date.
+                if (this.dragged) {
+                    this.followAxis(screenX, screenY);
                 }
                 if (this.dragged && this.scrollEnabled && !this.locked) {
-                    this.camera.offsetCenter(this.lastX - screenX, this.lastY - screenY);
+                    this.scrollBy(this.lastX - screenX, this.lastY - screenY);
                 }
                 this.lastX = screenX;
                 this.lastY = screenY;
@@ -130,4 +154,47 @@
                 break;
         }
     }
+
+    /** Picks the line to keep to as a touch becomes a scroll, from its way since the finger went down. */
+    private void startAxis(final float screenX, final float screenY) {
+        final float moveX = Math.abs(screenX - this.downX);
+        final float moveY = Math.abs(screenY - this.downY);
+        if (moveX >= moveY * STRAIGHT_RATIO) {
+            this.axis = Axis.HORIZONTAL;
+        } else if (moveY >= moveX * STRAIGHT_RATIO) {
+            this.axis = Axis.VERTICAL;
+        } else {
+            this.axis = Axis.FREE;
+        }
+        this.anchorX = screenX;
+        this.anchorY = screenY;
+    }
+
+    /**
+     * Lets go of the line once the finger has turned away from it. The anchor catches up with the finger
+     * after each straight stretch, so a slight lean does not add up to a turn over a long scroll.
+     */
+    private void followAxis(final float screenX, final float screenY) {
+        if (this.axis == Axis.FREE) {
+            return;
+        }
+        final boolean horizontal = this.axis == Axis.HORIZONTAL;
+        final float moveX = Math.abs(screenX - this.anchorX);
+        final float moveY = Math.abs(screenY - this.anchorY);
+        final float along = horizontal ? moveX : moveY;
+        final float aside = horizontal ? moveY : moveX;
+        if (aside > TURN_THRESHOLD && along < aside * STRAIGHT_RATIO) {
+            this.axis = Axis.FREE;
+        } else if (along >= TURN_THRESHOLD * STRAIGHT_RATIO) {
+            this.anchorX = screenX;
+            this.anchorY = screenY;
+        }
+    }
+
+    /** Moves the camera, leaving out the part of the movement that is off the line the scroll keeps to. */
+    private void scrollBy(final float offsetX, final float offsetY) {
+        final float cameraX = this.axis == Axis.VERTICAL ? 0.0f : offsetX;
+        final float cameraY = this.axis == Axis.HORIZONTAL ? 0.0f : offsetY;
+        this.camera.offsetCenter(cameraX, cameraY);
+    }
 }
